The intro dialog does not tie the store link and the saved "intro played" flag to the video actually playing through. When playback fails, the platform's own error alert ends with the completion callback, so a video that never played is recorded as played and the store overlay becomes tappable. If the dialog's surface goes away and comes back mid-video, playback can stall and never reach the end. If the dialog is shown again, the overlay is tappable before the new playback ends. The intro should count as played, and unlock the store, only after a real end.

The dialog relies on one event to move forward: onCompletion. It hooks up the tappable overlay, flips it to clickable and commits SOCIALTOKEN_INTRO_PLAYED to the preferences. The comment there says the overlay only becomes clickable after the video ends, and that is the rule I want to keep. The trouble is that onCompletion is not only reached by a video that really ended.

Take the error path first. onError logs, shows a toast and returns false. As far as I know of VideoView, a false return means it shows its own "cannot play" alert. When that alert is acknowledged, it calls the registered completion listener to say the video is over. That listener is this dialog. So with a broken or unsupported resource, the sequence is: the toast, then the platform alert, then onCompletion. The flag is written as true and the overlay opens the store, even though not one frame played. Because the flag is persisted, the intro is probably never offered again.

The fix there is to stop handing the error back. onError returns true, which keeps VideoView from running its alert and its completion call. Once the error is consumed, the dialog has to leave that state itself. Otherwise the user faces a dead video with no tappable overlay and only the back key. I close it with dismiss() and record nothing, so the intro is offered again next time. The log line and the toast stay exactly as they are. Dismissing triggers onStop, which calls stopPlayback on a player already in the error state. That is the normal way to tear it down.

I considered a different answer for the error case: open the overlay on error so the user can still go to the store. That would drop the rule the onCompletion comment states, that the store cannot be opened partway through. Dismissing keeps the rule and leaves the decision for a later showing.

The second weakness is a stall. The dialog's own onStop only runs when the dialog is dismissed, not when the activity goes to the background. But the VideoView's surface is destroyed in that case. VideoView then probably releases its player and clears its target state. When the surface returns it opens and prepares the video again, but it no longer has a reason to start it. The video sits still and never completes, so onCompletion never runs and the overlay never becomes clickable. The back key is the only way out, and the intro never counts as played.

To cover that, the dialog also becomes a MediaPlayer.OnPreparedListener. It registers through setOnPreparedListener next to the other two listeners in onCreate. In onPrepared it calls stma_intro_video_vv.start() unless the video already ran to its end during this showing. A new boolean field, stma_intro_completed, tracks that. onCompletion sets it at its very top, and onStart clears it. Since onError now consumes errors, only a genuine end can set it.

The fix could instead hang on the host activity's lifecycle. This dialog has no hook into that, and the callers only construct it with an activity and show it. The prepared callback sits on the component that stalls and needs nothing from outside. A restarted video begins from the start rather than where it stopped. For an intro that must be watched to the end before the store opens, that is acceptable.

On the very first showing, onStart calls start() before the video is prepared. VideoView plays it as soon as preparation finishes, and onPrepared then calls start() on a player that is already playing. Starting a playing player does nothing, so the normal path is unchanged. Once the video has completed, a later re-preparation, say after coming back from the background, does not restart it. The overlay stays clickable and the flag stays written.

The third weakness concerns reuse. The host keeps the dialog instance in a field, so the same dialog is probably shown more than once. onCreate runs only once per instance, but onStart runs on every show. After a first showing that ran to the end, the overlay still has its click listener and is still clickable. A second showing lets the user tap straight to the store while the video is playing again. onStart now resets the overlay: setOnClickListener(null) and setClickable(false). It also clears stma_intro_completed before starting playback, so every showing begins locked and unlocks only through its own onCompletion.

Here are two concrete cases. Suppose the resource fails with what=1 and extra=-1004. Today the toast reads "what=1 extra=-1004". After the platform alert, SOCIALTOKEN_INTRO_PLAYED is committed as true and the overlay opens the store. With the change, the same toast and log line appear, onError returns true, and the dialog closes. Nothing is committed, and no store intent is fired. Now suppose the activity is backgrounded halfway through and then resumed. Today the VideoView prepares again and waits, so nothing plays and nothing unlocks. With the change, onPrepared sees stma_intro_completed still false and starts playback, which runs to the end and unlocks the overlay.

A few things stay as they are. onClick and its market and web fallback are untouched. So is onBackPressed, which still dismisses a non-cancelable dialog, and so is the commit-based preference write with the same key and preferences file. The onError comment has to change because it describes the false return. It now explains why the error is consumed and why the dialog closes. A short comment on the new field and one in onStart explain the reset. A comment in onPrepared explains the resume.

For tests, with Robolectric already driving the dialog, I would check four things. A simulated media error must leave SOCIALTOKEN_INTRO_PLAYED unset and the dialog dismissed. A completion must set the flag and make the overlay clickable. A second show of the same instance must bring the overlay back to not clickable before completion. A prepared callback after completion must not call start again, while one before completion must.

@@ -17,9 +17,11 @@
 /**
  * A {@link Dialog} to play an intro video and send the user to the store.
  */
-class IntroDialog extends Dialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+class IntroDialog extends Dialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
 	private View stma_intro_clickable_v;
 	private VideoView stma_intro_video_vv;
+	// Whether the video has played to its end during the current showing of the dialog.
+	private boolean stma_intro_completed;
 	
 	
 	/**
@@ -48,6 +50,7 @@
 		stma_intro_video_vv.setVideoPath(path);
 		stma_intro_video_vv.setOnCompletionListener(this);
 		stma_intro_video_vv.setOnErrorListener(this);
+		stma_intro_video_vv.setOnPreparedListener(this);
 	}
 	
 	
@@ -57,6 +60,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// Each showing starts over: until this showing's video ends, the overlay stays inert and
+		// the video does not count as completed, even if an earlier showing ran to the end.
+		stma_intro_completed = false;
+		stma_intro_clickable_v.setOnClickListener(null);
+		stma_intro_clickable_v.setClickable(false);
 		
 		// Start playback of the intro video.
 		stma_intro_video_vv.start();
@@ -76,10 +85,28 @@
 	
 	
 	/**
+	 * From {@link MediaPlayer.OnPreparedListener}
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// When the surface is destroyed while the dialog stays shown, for example while the activity
+		// is in the background, the VideoView releases its player and forgets that it was meant to
+		// play. It prepares the video again once the surface returns, but then waits. Resume here
+		// unless the video already ran to its end during this showing.
+		if (!stma_intro_completed) {
+			stma_intro_video_vv.start();
+		}
+	}
+	
+	
+	/**
 	 * From {@link MediaPlayer.OnCompletionListener}
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Playback errors are consumed in onError, so this only runs after a real end of the video.
+		stma_intro_completed = true;
+		
 		// The overlay becomes clickable only after the video ends, so the store cannot be opened
 		// partway through.
 		stma_intro_clickable_v.setOnClickListener(this);
@@ -137,8 +164,12 @@
 		Log.e(getClass().getName(), "what=" + what + " extra=" + extra);
 		Toast.makeText(getContext(), "what=" + what + " extra=" + extra, Toast.LENGTH_LONG).show();
 		
-		// Returning false marks the error as unhandled, so VideoView's default error handling
-		// still runs.
-		return false;
+		// The error is handled here. Returning false would let VideoView show its own alert and then
+		// call onCompletion, which would record the intro as played and open the way to the store
+		// although the video never finished. Instead the dialog closes without recording anything,
+		// so the intro is offered again the next time.
+		dismiss();
+		
+		return true;
 	}
 }
